When a home section stays empty or the no-network view appears, nothing records why. OnError drops the Throwable it receives. Failed answers only show a toast. A 1001 answer without data fails silently. An answer with an unknown request type, or one that arrives through the list overload, is dropped without trace. Banner links that open nothing, follow taps and city reloads leave no record either. I want the home fragment's requests, answers and ignored inputs written to the Android log, so these failures can be traced. What the user sees must stay exactly as it is.

This fragment fires five requests from initView and handles every answer in one switch on a request-type string inside OnSucceedList(Object, String). OnError receives a Throwable and does three things with it: it stops the load-more footer, shows notNetWork and hides smartRefreshLayout. The exception is never read. So a parse failure, a timeout and a server error all end in the same view, and nothing anywhere says which one happened. That is the biggest gap, and it is where I start.

Failure in the success path is nearly as opaque. In every case branch a status other than 1001, or a null getData() on the list cases, goes to ToastUtil.showToast with baseBean.getMessage(). A toast is gone after a second. If the message is null or empty, the user sees nothing useful, and the developer sees nothing at all. The switch also has no default. A request type the fragment does not know, for example a typo on the presenter side, falls through to the trailing finishLoadMore and is silently ignored. The other overload, OnSucceedList(List, String), has an empty body, so anything delivered through it vanishes too.

I want one entry line per answer rather than a log call in each failure branch. The failure branches all end in the same toast line, which repeats across the switch. Logging in each one would scatter near-identical calls. So right after the cast I log at one of three levels. If baseBean is null, I log an empty answer. If the status is not 1001, I write a warning with the request type, the status and the message. Otherwise I write a debug line with the request type and whether data is present. The null check matters because an unknown request type with a null bean does not crash today, and my logging must not be what makes it crash. The existing branches still dereference baseBean where they did before, so their behaviour is unchanged.

For OnError I use Log.e with the throwable as the last argument, so the stack trace is kept. I also add curPage, because a failed load-more is the most likely error on this screen and the page number says which request it was. For example, a timeout on the third load-more gesture today just swaps in the no-network view. With the change, the log also shows "request failed ... (news page 4)" together with the exception, since curPage starts at 1 and is raised before each load-more request.

The empty list overload gets a warning with the request type and the list size, written as "null" when the list is null. Nothing on this screen handles a list answer. Probably no home request uses this path, so anything that arrives there points to a presenter mistake worth seeing. The switch gets a default branch that warns about the unhandled request type and then breaks. The shared finishLoadMore after the switch still runs, exactly as it does now.

The banner click listener has a quieter gap. It opens ActivityBugetTestActivity when the URL equals "测一测", and the web activity when the URL contains "http:". Anything else does nothing. A banner whose link starts with "https:" does not contain "http:", so tapping it opens nothing and no error appears. I do not change that rule, because which links the banner opens is not mine to change here. I only add an else branch that warns with the position and the URL. With a list of three banners where the second one's link starts with https, a tap on position 1 does nothing today. After the change it still does nothing, but it logs that banner 1 has no usable link and shows the URL.

Load more gets a debug line with the page being requested, placed after curPage++ and before list_News, so the logged number is the one actually sent. Together with the OnError line, this shows whether a failure came from the first page or a later one.

The follow button path depends on homesupliertuijianPos, which the follow and unfollow answers read to pick the row to flip. When an answer flips the wrong row, the only clue is the position that was saved. So in Guanzu I log the row and which branch was taken: refused because the row is the user's own account, unfollow requested, or follow requested. I deliberately leave out the user numbers. The row index is enough to match a tap to its answer, and identifiers have no place in a log.

The special-topic answer fills up to four fixed image slots. Its existing comment already says that a shorter list leaves the later slots with their old image and their old click listener. That is hard to notice on screen, because a stale image looks like a correct one. After the list is assigned, I warn when it has fewer than four entries, naming the slots that keep their previous content. I also warn when it has more than four, because the extra entries are never shown. A list of two gives "only 2 images, slots 3-4 keep their previous content". An empty list gives "slots 1-4". A list of five gives a warning that images after the fourth are not shown. A list of exactly four logs nothing extra. The comment stays true.

resultCity is sticky and can fire at registration time as well as after a follow or unfollow answer, so it helps to know what it reloaded. I log isTrue and either "recommended suppliers" or the stored city used for the case request. That read of getlastCity happens only in the log line. It is an extra SharedPreferences read and changes nothing that is sent.

Everything goes through android.util.Log with a single TAG constant named after the class. That is the platform's standard tool and needs one new import. I considered routing the calls through the toast helper or a project logger. The toast helper is exactly the thing that fails to leave a record, and I know of no project logger this file already uses, so the plain platform call fits best. The levels follow the usual meaning: e for OnError, w for answers and inputs that are ignored or failed, and d for normal flow. A test should check that OnError and every switch branch still toggle notNetWork and smartRefreshLayout exactly as before, and that an unknown request type or a null bean reaches the end of OnSucceedList without throwing. Under Robolectric, ShadowLog can confirm that the tagged messages carry the request type and the status.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivityFragment extends BaseFragment implements IHomeView, View.OnClickListener {
+
+    private static final String TAG = "HomeActivityFragment";
 
     /**
      * Root view inflated in onCreateView; initView looks up every child through it.
@@ -200,6 +203,9 @@
                     intent.setClass(getActivity(), UseragreementWebActivity.class);
                     intent.putExtra("Urlhtml", bannerBeans.get(position).getPthUrl());
                     startActivity(intent);
+                } else {
+                    // Such a banner opens nothing; the log records which one and its link.
+                    Log.w(TAG, "OnBannerClick: banner " + position + " has no usable link, url=" + bannerBeans.get(position).getPthUrl());
                 }
 
             }
@@ -208,6 +214,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 curPage++;
+                Log.d(TAG, "onLoadMore: requesting news page " + curPage);
                 iHomePresenter.list_News(curPage, 1);
             }
         });
@@ -226,10 +233,13 @@
                     // Saved before the request so the "关注" or "取消关注" answer updates this row.
                     homesupliertuijianPos = pos;
                     if (BaseAppction.loginUserBean.getPthUserNo().equals(homeQualitysupplierAdapter.getSuplierTuijianBeans().get(pos).getPthUserNo())) {
+                        Log.d(TAG, "Guanzu: row " + pos + " is the user's own account, follow refused");
                         ToastUtil.showToast(getActivity(), "您不能关注您自己");
                     } else if (homeQualitysupplierAdapter.getSuplierTuijianBeans().get(pos).isGuanZhu()) {
+                        Log.d(TAG, "Guanzu: unfollow requested for row " + pos);
                         iHomePresenter.edit_GuanZhu(homeQualitysupplierAdapter.getSuplierTuijianBeans().get(pos).getPthUserNo(), BaseAppction.loginUserBean.getPthUserNo());
                     } else {
+                        Log.d(TAG, "Guanzu: follow requested for row " + pos);
                         iHomePresenter.add_GuanZhu(homeQualitysupplierAdapter.getSuplierTuijianBeans().get(pos).getPthUserNo(), BaseAppction.loginUserBean.getPthUserNo());
                     }
                 }
@@ -279,6 +289,8 @@
      */
     @Override
     public void OnError(Throwable e) {
+        // The error itself is logged, since the no-network view does not tell which failure it was.
+        Log.e(TAG, "OnError: request failed, showing the no-network view (news page " + curPage + ")", e);
         smartRefreshLayout.finishLoadMore();
         notNetWork.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -286,12 +298,21 @@
 
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
-
+        // Nothing on this screen handles a list answer, so it is only logged.
+        Log.w(TAG, "OnSucceedList(List): ignored list answer for " + ReqType + ", size=" + (beanList == null ? "null" : String.valueOf(beanList.size())));
     }
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         baseBean = (BaseBean) bean;
+        // One line per answer; failed answers otherwise leave only a short-lived toast.
+        if (baseBean == null) {
+            Log.w(TAG, "OnSucceedList: empty answer for " + ReqType);
+        } else if (baseBean.getStatus() != 1001) {
+            Log.w(TAG, "OnSucceedList: " + ReqType + " failed, status=" + baseBean.getStatus() + ", message=" + baseBean.getMessage());
+        } else {
+            Log.d(TAG, "OnSucceedList: " + ReqType + " ok, hasData=" + (baseBean.getData() != null));
+        }
         // Any successful response hides the no-network view again and shows the content.
         notNetWork.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -381,6 +402,11 @@
                     // fills homeImageView1 and homeImageView2, while slots 3 and 4 keep whatever
                     // they showed before and any earlier click listeners.
                     specialImageBeans=(List<SpecialImageBean>)baseBean.getData();
+                    if (specialImageBeans.size()<4){
+                        Log.w(TAG, "精选专题: only " + specialImageBeans.size() + " images, slots " + (specialImageBeans.size() + 1) + "-4 keep their previous content");
+                    }else if (specialImageBeans.size()>4){
+                        Log.w(TAG, "精选专题: " + specialImageBeans.size() + " images, those after the fourth are not shown");
+                    }
                     if (specialImageBeans.size()>=1){
                         Glide.with(getActivity()).load(specialImageBeans.get(0).getPthImage())
                                 .apply(ToolsUtil.setRequestOptions())
@@ -450,6 +476,9 @@
                 }
                 smartRefreshLayout.finishLoadMore();
                 break;
+            default:
+                Log.w(TAG, "OnSucceedList: unhandled request type " + ReqType);
+                break;
 
         }
         smartRefreshLayout.finishLoadMore();
@@ -457,6 +486,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void resultCity(EventHomeBean eventHomeBean) {
+        Log.d(TAG, "resultCity: isTrue=" + eventHomeBean.isTrue() + ", reloading " + (eventHomeBean.isTrue() ? "recommended suppliers" : "cases for city \"" + SharedpreferencesUtil.getlastCity(getActivity()) + "\""));
         if (eventHomeBean.isTrue()) {
             iHomePresenter.list_user_tuijian(BaseAppction.loginUserBean.getPthUserNo(), 1);
         } else {
